When the goods filter option is tapped, the listener resets the three sort buttons through nine separate calls spread over three copied blocks. Each block sets the selected flag, the background and the right-hand icon on its own. The three icons are also loaded and sized by three copied sequences under the names drawable, drawable2 and drawable3, which do not say which picture each one holds. This makes the deliberate icon pairing hard to check, and a future change to one button can easily touch one of its three properties and miss the others. Each button's look should be applied in a single step, and the icons should be named by what they show. What the user sees after the tap must stay exactly as it is today.

Today onClick returns without effect if viewFlag already equals the goods search type. Otherwise it loads three icons, stock, sale and money. It gives each one bounds from its minimum width and height, because setCompoundDrawables draws nothing without bounds, and it stores them as drawable, drawable2 and drawable3. It then hides the filter panel and the result areas. For each sort button it calls setSelected, then setBackgroundDrawable with a freshly fetched background, then setCompoundDrawables with one of the three icons in the right-hand slot. Last, it writes the goods viewFlag and the default goods sortOrder.

The weakness lies in the structure, not in what ends up on screen. The selected flag and the background of a button must agree: the only button with a down background, button_left_down, is also the only one marked selected. These two facts sit on separate lines, and the same holds for the sales and price buttons. Nothing ties the three properties of one button together. The icon pairing is also unusual, and the code says so in a comment: default gets money, sales gets stock, price gets sale. With names like drawable and drawable3, a reader has to trace back to the getDrawable calls to confirm that the pairing matches that comment. The sizing code is the same three lines written three times, and one of the copies is indented with spaces while its neighbours use tabs.

I will add two small helpers. The first loads one drawable by id and gives it bounds from its own minimum size. The three icons become stockIcon, saleIcon and moneyIcon, each one line long. The second takes a button, a selected flag, a background drawable and a right-hand icon, and applies all three in the order the code uses now: setSelected, setBackgroundDrawable, setCompoundDrawables with null in the other three slots. Each sort button then gets one call that states everything about its look. Anyone who changes the default button's background sees the selected flag in the same call.

The style helper takes a TextView parameter. setCompoundDrawables is a TextView method and the current code already calls it on all three buttons, so their declared types must be TextView or a subclass. Passing them in therefore compiles without touching the fragment, and it needs only the android.widget.TextView import. The helper can be static because it reads nothing from the listener. The icon helper takes Resources as a parameter, so it works the same way. Both helpers call deprecated methods, getDrawable(int) and setBackgroundDrawable. Each one gets its own deprecation suppression, because an annotation on onClick does not reach into other methods. The onClick javadoc then only needs to cover the getDrawable calls for the three backgrounds, which still happen there, so I will reword it to say that.

I also considered a loop over an array of buttons, backgrounds and icons. Three buttons with three different argument sets do not justify parallel arrays, and an index-based table would hide the pairing even more than the current names do. Keeping the icons across clicks is a separate concern, so I leave it out. Every click that switches modes still loads fresh drawables, as it does now. I will not touch the early-exit condition, the visibility block, the comments in Chinese or the two field assignments at the end.

One order detail changes a little. Java evaluates the arguments before the call, so each button's background is now fetched from Resources just before setSelected instead of just after it. Fetching a drawable has no effect on the view, so the final state of every button is the same. The three icons are still loaded before any view is touched, as they are now.

Two examples. First, viewFlag already holds the goods type. Under the present lines the condition is false and nothing happens. Under the new lines it is the same, because the condition stays as it is. Second, viewFlag holds some other type. Under the present lines the default button ends up selected, with button_left_down as its background and the money icon on its right. Sales ends up unselected with button_middle_up and the stock icon. Price ends up unselected with button_right_up and the sale icon. viewFlag becomes the goods type and sortOrder becomes the default goods order. Under the new lines the same calls happen with the same arguments, so every one of those values comes out identical, and each icon's bounds are still zero to its minimum width and height.

The edge cases are the same as today. If the fragment's views are not yet inflated, the calls fail at the same point as before, on a field of the fragment. The helpers add no null handling, and that is deliberate, because the task does not ask for it. No caller has to change. SearchListFragment creates this listener with a reference to itself and attaches it to goodsOptionText, and the constructor and the interface method stay unchanged.

A test should switch the fragment to a non-goods viewFlag and call onClick. It should then assert that only defaultSortButton reports isSelected. It should assert that each button's right-hand compound drawable comes from the expected resource and has bounds of zero to its minimum width and height, and that the other three slots are null. It should also assert viewFlag and sortOrder. A second case should start in goods mode and check that a click leaves the buttons' selected state and both fields exactly as they were.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solmetia.mall.bbc.R;
 import com.solmetia.mall.bbc.config.SearchTypeKeys;
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * Covers the deprecated Resources.getDrawable(int) and View.setBackgroundDrawable calls below.
+	 * Covers the deprecated Resources.getDrawable(int) calls for the sort button backgrounds below.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -35,19 +36,9 @@
 		// are kept.
 		if (!(fragment.viewFlag.equals(SearchTypeKeys.searchGoodsType))) {
 			Resources res = fragment.getResources();
-			Drawable drawable = res.getDrawable(R.drawable.stock);
-			// setCompoundDrawables draws nothing without bounds, so each icon is sized to its
-			// minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			
-			Drawable drawable2 = res.getDrawable(R.drawable.sale);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                    drawable2.getMinimumHeight());
-	          
-			Drawable drawable3 = res.getDrawable(R.drawable.money);
-			drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-					drawable3.getMinimumHeight());
+			Drawable stockIcon = boundedDrawable(res, R.drawable.stock);
+			Drawable saleIcon = boundedDrawable(res, R.drawable.sale);
+			Drawable moneyIcon = boundedDrawable(res, R.drawable.money);
 			
 			//恢复默认显示
 			fragment.filterPanel.setVisibility(View.GONE);
@@ -59,22 +50,19 @@
 			fragment.goodsGridContainer.setVisibility(View.GONE);
 			
 			//库存默认排序选中
-			fragment.defaultSortButton.setSelected(true);
-			// The down background paired with setSelected(true) makes the default button look
-			// pressed, while sales and price get up backgrounds.
-			fragment.defaultSortButton.setBackgroundDrawable(res.getDrawable(R.drawable.button_left_down));
-			// The default button gets the money icon, sales gets stock, and price gets sale.
-			fragment.defaultSortButton.setCompoundDrawables(null, null, drawable3, null);
+			// The down background paired with the selected state makes the default button look
+			// pressed, while sales and price get up backgrounds. The default button gets the money
+			// icon, sales gets stock, and price gets sale.
+			styleSortButton(fragment.defaultSortButton, true,
+					res.getDrawable(R.drawable.button_left_down), moneyIcon);
 			
 			//销量默认排序取消选中
-			fragment.salesSortButton.setSelected(false);
-			fragment.salesSortButton.setBackgroundDrawable(res.getDrawable(R.drawable.button_middle_up));
-            fragment.salesSortButton.setCompoundDrawables(null, null, drawable, null);
+			styleSortButton(fragment.salesSortButton, false,
+					res.getDrawable(R.drawable.button_middle_up), stockIcon);
             
             //价格默认排序取消选中
-            fragment.priceSortButton.setSelected(false);
-			fragment.priceSortButton.setBackgroundDrawable(res.getDrawable(R.drawable.button_right_up));
-			fragment.priceSortButton.setCompoundDrawables(null, null, drawable2, null);
+			styleSortButton(fragment.priceSortButton, false,
+					res.getDrawable(R.drawable.button_right_up), saleIcon);
 			
 			// viewFlag is what ListResponseHandler reads to choose goods parsing, so it changes
 			// together with the default sortOrder.
@@ -83,4 +71,27 @@
 		}
 	}
 
+	/**
+	 * Loads an icon and sizes it to its minimum size, since setCompoundDrawables draws nothing
+	 * without bounds.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable boundedDrawable(Resources res, int id) {
+		Drawable icon = res.getDrawable(id);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
+	/**
+	 * Applies the selected state, background and right-hand icon of one sort button together, so
+	 * the state and the background of a button never drift apart.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void styleSortButton(TextView button, boolean selected, Drawable background,
+			Drawable icon) {
+		button.setSelected(selected);
+		button.setBackgroundDrawable(background);
+		button.setCompoundDrawables(null, null, icon, null);
+	}
+
 }
